The rating prompt does not reliably keep its records. Closing it ends the view model's scope, and a write or store action that is still waiting for an IO thread at that moment is dropped without a trace, so the user may be asked again or may never reach the store page. Answering No has the opposite fault: it marks the prompt shown twice, once for the button and once for the dismissal. Whatever the user chooses should be carried through once the prompt closes, and each prompt should be marked shown exactly once.

The prompt starts background work in three places: the Yes callback, the No callback and onDismiss. Each one calls launch(Dispatchers.IO) on viewModelScope. The comment in the Yes callback says that this scope ends as the button closes the prompt, so all three coroutines start just before their own scope is cancelled. The header comment promises that the shown record is written however the dialog closes, and the present code does not guarantee that.

The cause is the order of dispatch and protection. A coroutine launched with Dispatchers.IO is first queued for an IO thread, and until it begins to run it can still be cancelled like any other child of the scope. The Yes callback does use withContext(NonCancellable), but that call sits inside the coroutine body, so it protects nothing until the body has started. The No callback and onDismiss have no such protection at all: cancellation can drop their markPromptShown call before it starts, and can also interrupt it later if the repository call suspends.

The second fault is duplication. The No callback launches markPromptShown, and the dismissal that follows the button launches it again from onDismiss. Both run on IO with no order between them. If the repository only sets a flag, the second call is wasted work. If it stores a count or a timestamp, a No probably weighs more than a cancel, which reaches markPromptShown only through onDismiss. I should still check what the repository stores, but one prompt ought to produce one record in either case.

To survive the cancellation, the coroutine has to enter its NonCancellable section before the callback returns. I launch on the scope's own dispatcher, which for viewModelScope is normally the immediate main dispatcher. Dialog callbacks arrive on the main thread, so the body begins at once and reaches withContext(NonCancellable + Dispatchers.IO) straight away. From there the job in the context is NonCancellable, so neither the wait for an IO thread nor the work itself can be cancelled by the scope. The repository calls still run off the main thread. All three places share this through one private function, launchToCompletion.

I considered passing NonCancellable directly to launch, which needs fewer lines, but that cuts the coroutine off from its parent job and the library discourages it. CoroutineStart.ATOMIC would also guarantee a start, but it is marked as a delicate or experimental API, and the body would still need its own NonCancellable block. Simply wrapping the No and onDismiss bodies the way Yes is wrapped today would leave the gap before the start open.

For the single record I keep a private flag, promptShownRecorded, and send both the No callback and onDismiss through recordPromptShown. Removing the call from No would also work as long as the button always dismisses the dialog, but the flag does not depend on that. The flag needs no synchronisation, because both callers are on the main thread. onCreateDialog resets it, so a fragment instance that builds its dialog a second time records that prompt as well.

Take a tap on No where the scope is cancelled only after both writes have finished. The present lines call markPromptShown twice, and the new lines call it once. Now take a cancel where the scope ends before an IO thread picks up the coroutine. The present lines call markPromptShown zero times, while the new lines call it once. On Yes, prepareAction still runs before markUserAcceptedRating, so a store action that throws still leaves the rating unaccepted, and the shown record still comes from onDismiss alone.

A test should use a fake review manager that counts its calls and an IO thread that is held back until the scope has been cancelled. For No and for cancel it should expect exactly one shown record and no acceptance. For Yes it should expect one shown record, and one acceptance after prepareAction returns. A further case should make prepareAction throw and check that no acceptance is written. The analytics hooks stay as direct calls in their callbacks, and the class's public members and constructor do not change, so BaseRatingDialogFragment, which extends it, needs no adjustment.

@@ -3,8 +3,9 @@
  * The matching analytics hook runs at once, and repository writes then run on IO coroutines in the
  * view model's scope. Yes runs the store action and marks the rating accepted only if that action
  * finishes without throwing. No marks the prompt shown, and cancel only calls the neutral hook.
- * Whenever the dialog is dismissed, onDismiss also marks the prompt shown, so that record is
- * written however it closes.
+ * Whenever the dialog is dismissed, onDismiss marks the prompt shown unless No already has, so that
+ * record is written once however it closes. Work started here runs to its end even when the view
+ * model's scope is cancelled meanwhile.
  */
 package rating2
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.withContext
 
 abstract class AppRatingDialogFragment<T : PlayStoreRatingViewModel>(viewModelClass: Class<T>) : BaseDialogFragment<T>(viewModelClass) {
+    // Set once the shown record of the current prompt has been started, so it is not started again.
+    private var promptShownRecorded = false
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        promptShownRecorded = false
         // When the presenter returns no dialog, the fragment dismisses itself and returns the base
         // class's dialog instead, so onCreateDialog still yields a Dialog.
         return DialogPresenter(
@@ -32,24 +37,19 @@
             onPositive = {
                 val viewModel = viewModel
                 viewModel.onPositiveAction()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Runs the store action first, so acceptance is marked only after it returns
-                    // without throwing. The prompt's scope ends as the button closes it: the store
-                    // action (its pause, then the store page) runs on regardless.
-                    withContext(NonCancellable) {
-                        viewModel.prepareAction()
-                        viewModel.reviewManager.markUserAcceptedRating()
-                    }
+                // Runs the store action (its pause, then the store page) first, so acceptance is
+                // marked only after it returns without throwing.
+                launchToCompletion {
+                    viewModel.prepareAction()
+                    viewModel.reviewManager.markUserAcceptedRating()
                 }
             },
             negativeButtonTextRes = R.string.appRating_dialog_button_no,
             onNegative = {
                 val viewModel = viewModel
                 viewModel.onNegativeAction()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // No leaves the accepted flag untouched and writes only the shown record.
-                    viewModel.reviewManager.markPromptShown()
-                }
+                // No leaves the accepted flag untouched and writes only the shown record.
+                recordPromptShown()
             },
             onCancel = {
                 val viewModel = viewModel
@@ -59,12 +59,23 @@
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
-        val viewModel = viewModel
-        // The write runs on IO so the repository call stays off the main thread while the
-        // dismissal goes on.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.reviewManager.markPromptShown()
-        }
+        recordPromptShown()
         super.onDismiss(dialog)
     }
+
+    private fun recordPromptShown() {
+        if (promptShownRecorded) return
+        promptShownRecorded = true
+        val viewModel = viewModel
+        launchToCompletion { viewModel.reviewManager.markPromptShown() }
+    }
+
+    // The view model's scope ends as the prompt closes. The coroutine therefore enters its
+    // NonCancellable block on the calling main thread, before that happens, and only the work inside
+    // moves to IO. Waiting for an IO thread first would let the cancellation drop the work.
+    private fun launchToCompletion(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) { work() }
+        }
+    }
 }
